When the player's energy reaches 0, the restart is requested on the very next unpaused frame, with no moment to register the death. While the player is dead, every frame asks for the restart again and adds another death to the stats. In between, healing can bring a dead player back, and further hits still flash the damage overlay.

Dying should become a short sequence:
- A fixed delay that pauses with the game.
- One restart request and one counted death per death.
- Neither damage nor healing applies until the restart.
- A way for the overlay to show how far the sequence has run.

Today death is handled in two unrelated places. `applyEnergyDelta` clamps energy at 0 and plays the death sound on the drop. Everything after that happens in `update`. That method bails out when `GameSession.paused` is set, and otherwise, whenever `isAlive()` is false, it picks a restart. When `SaveManager.saveExists()` is true and `GameOptions.restartAfterDeath` is off, it calls `requestCheckpoint("last_checkpoint", false)`. Otherwise, when the current level has a non-empty name, it calls `requestLevel(GameContext.getLevelPath(), true)`. Both branches first increment `SaveData.deaths` and `GameContext.gameStats.levelStats.deaths`. Then it returns.

Nothing in that branch remembers that a restart was already asked for. The check runs again on the next frame if the energy is still 0, and it requests again and counts again. Whether that happens depends on how quickly the controller acts on the request. It is probably deferred to a later point in the loop. Any frame that runs before the reload adds a phantom death to both counters. The player also gets no time at all between the killing blow and the reload. The death sound starts and the scene is replaced right behind it.

The damage path has a related hole. `applyEnergyDelta` does not care whether the player is already dead. A positive delta on a dead player raises energy above 0, and `energyRegained` grows by the full amount, at most 100. On the next frame `isAlive()` is true, so the restart is silently skipped. A negative delta on a dead player adds 0 to the stats, because the "energy actually lost" branch adds `this.energy`, which is 0. It still calls `flashDamage()`. Once the restart is delayed, these windows become real, so the delay and the input blocking belong together.

I want a small explicit state machine on the player. It uses a `dying` flag, a `deathTimer` counting down from a fixed `DEATH_DELAY` of 2 seconds, and a `restartRequested` flag. A private `beginDeath()` starts the sequence once and ignores later calls while it runs. `clearDeathState()` ends it. `requestRestart()` holds the existing checkpoint-or-level choice, unchanged in its conditions, calls and counters. It sets `restartRequested` before issuing the request, and only in the branch that actually issues one. If neither branch applies, as for a dead player with no save and no named level, nothing is counted. The next update tries again, just as every frame does today.

`update` then works like this when dead. It calls `beginDeath()`. It returns if the restart was already requested. Otherwise it subtracts `dt` from the timer, and once the timer is no longer above 0 it calls `requestRestart()`. Because the pause check stays first, the delay freezes with the game. Regeneration, hook and motion updates are still skipped while dead, as before. Calling `beginDeath()` from `update` matters. Energy can reach 0 without a damage call, most likely through `load` reading a stored energy of 0. In that case the sequence still starts and still waits before restarting.

Where should the sequence start? I call `beginDeath()` inside the branch of `applyEnergyDelta` that plays the death sound, so the timer starts on the same call that kills the player. That keeps `isDying()` consistent immediately after the killing blow, before any update runs. The comment on that branch says further damage at 0 stays silent. That is no longer the whole story, so it now says the drop to 0 also starts the sequence.

For blocking input while dead, I return early from `applyEnergyDelta` when `!isAlive()`. This comes before the damage scaling and before any stats or overlay work. I check `isAlive()` rather than `dying` because energy can be 0 before an update has marked the sequence, for example right after a load. This is a deliberate behaviour change. Healing a dead player no longer revives them. A hit on a dead player no longer flashes the damage panel. The single call that drops energy to 0 behaves exactly as before. It scales the damage, counts only the energy actually lost, flashes, clamps and plays the death sound. The method's doc comment gains a sentence saying deltas are ignored once the player is dead.

Clearing the state needs care, because a stale `restartRequested` would leave a dead player waiting forever. `reset()` clears it, since it restores full energy. `load` clears it at the very start, before the try block. If the load then fails, energy stays at 0, the next `update` restarts the sequence, and a new request follows after the delay. Today a failed load would be retried every frame. The level restart most likely ends in `reset()` and the checkpoint restart in `load`, but I still have to check that against the controller.

As a safety net, the alive path of `update` clears the state if `dying` is still set. That covers any other route that restores energy. `teleport` stays as it is. Moving a dead player does not revive them.

I also considered counting the death when energy hits 0 rather than at restart time. That would change what gets counted when no restart is possible. Keeping the counters next to the request keeps today's meaning, one death per restart, and only removes the duplicates.

The overlay should be able to show the sequence. I add two public queries, `isDying()` and `getDeathProgress()`. Progress is `1 - deathTimer / DEATH_DELAY`, clamped to 0..1, and it is 0 while alive. Just after the killing blow it is 0. Halfway through, at a timer of 1.0, it is 0.5. After the timer runs out, where it may be slightly negative, it stays at 1.

Here is a concrete case at 60 frames per second, where `dt` is about 0.0167. Energy drops to 0, and suppose the controller needs three more frames to act on the request. Today the first dead frame requests a checkpoint and adds one death, and each of the following frames does the same. Both counters then read higher than the single death that happened. With the new lines, the first roughly 120 dead frames only count down the 2-second timer. The frame where it reaches 0 issues one request and adds one death. Every later frame returns early on `restartRequested`.

A second case starts at energy 0 during the delay and calls `applyEnergyDelta(25)`. Today that leaves energy at 25, adds 25 to `energyRegained`, and the pending restart never happens. Now the call returns immediately. Energy stays 0, the stats are untouched, and the restart still follows.

The existing test path still holds. After `applyEnergyDelta(-1000f)`, `isAlive()` is false and `getEnergy()` is 0, and `isDying()` is now true as well. New tests should pin down several things. A heal after death leaves energy at 0. Several updates shorter than the delay issue no request. After the delay exactly one death is counted, even over many more updates. Paused updates do not advance `getDeathProgress()`. `reset()` ends the sequence, and so does a `load` that restores positive energy.

@@ -27,7 +27,8 @@
 import java.io.ObjectOutputStream;
 
 /**
- * Manages player state, movement authority interactions, hook state and persistence.
+ * Manages player state, movement authority interactions, hook state and persistence, including
+ * the timed death sequence that precedes a checkpoint or level restart.
  */
 public final class Player extends TypedOctreeNode {
 
@@ -44,6 +45,23 @@
      * waits 0.5 s.
      */
     private float hurtTimer = 0;
+    /**
+     * Seconds between energy reaching 0 and the restart request. Frozen while the game is paused.
+     */
+    private static final float DEATH_DELAY = 2.0f;
+    /**
+     * True from the moment energy reaches 0 until reset or load ends the sequence.
+     */
+    private boolean dying = false;
+    /**
+     * Remaining time of the death sequence; only meaningful while dying is set.
+     */
+    private float deathTimer = 0;
+    /**
+     * Set once the restart for the current death has been requested, so it is requested and
+     * counted only once.
+     */
+    private boolean restartRequested = false;
 
 
     /**
@@ -148,9 +166,14 @@
     }
 
     /**
-     * Applies energy change, stats tracking and Death handling.
+     * Applies energy change, stats tracking and Death handling. Ignored once the player is dead:
+     * neither damage nor healing applies until the restart.
      */
     public final void applyEnergyDelta(float energyAdd) {
+        if (!this.isAlive()) {
+            return;
+        }
+
         // Only damage is scaled; healing is applied as given. With a scale of 2, a delta of -10
         // becomes -20.
         if (energyAdd < 0) energyAdd *= GameContext.getEnemyDamageScale();
@@ -177,8 +200,9 @@
         if (this.energy > 100) this.energy = 100f;
         else if (this.energy < 0) this.energy = 0;
 
-        // Plays only on the drop to 0; further damage while already at 0 stays silent.
+        // Plays only on the drop to 0, which also starts the death sequence.
         if (this.energy <= 0 && originalEnergy > this.energy) {
+            this.beginDeath();
             // play death
             if (GameOptions.soundVolume > 0) {
                 if (PropertiesIO.d_4()) {
@@ -203,6 +227,27 @@
     }
 
     /**
+     * Returns whether the death sequence is running, from energy reaching 0 until the restart.
+     */
+    public final boolean isDying() {
+        return this.dying;
+    }
+
+    /**
+     * Returns how far the death sequence has run, from 0 when energy reaches 0 to 1 when the
+     * restart is due; 0 while the player is alive.
+     */
+    public final float getDeathProgress() {
+        if (!this.dying) {
+            return 0;
+        }
+        float progress = 1 - this.deathTimer / DEATH_DELAY;
+        if (progress < 0) return 0;
+        if (progress > 1) return 1;
+        return progress;
+    }
+
+    /**
      * Returns the player's current energy value.
      */
     public final int getEnergy() {
@@ -221,20 +266,22 @@
 
         // check dead
         if (!this.isAlive()) {
-            // restart checkpoint
-            if (SaveManager.saveExists() && !GameOptions.restartAfterDeath) {
-                SaveData.deaths++;
-                GameContext.gameStats.levelStats.deaths++;
-                GameController.getInstance().requestCheckpoint("last_checkpoint", false);
-            } else
-            // restart level
-            if (GameContext.currentLevel != null &&
-                GameContext.currentLevel.levelName != null && GameContext.currentLevel.levelName.length() > 0) {
-                SaveData.deaths++;
-                GameContext.gameStats.levelStats.deaths++;
-                GameController.getInstance().requestLevel(GameContext.getLevelPath(), true);
-            }
+            // Also covers energy that reached 0 without a damage call, such as a loaded file.
+            this.beginDeath();
+            if (this.restartRequested) {
+                return;
+            }
+            this.deathTimer -= dt;
+            if (this.deathTimer > 0) {
+                return;
+            }
+            this.requestRestart();
             return;
+        }
+
+        // Any revival ends a death sequence that is still marked as running.
+        if (this.dying) {
+            this.clearDeathState();
         }
 
         this.hurtTimer -= dt;
@@ -313,6 +360,8 @@
      * Loads player transform, progression, camera and resource data from the named character file.
      */
     public final void load(String filename) {
+        // A failed load leaves energy as it is; a dead player then starts a new death sequence.
+        this.clearDeathState();
         try {
             BufferedInputStream fin = new BufferedInputStream(new FileInputStream(UserDirectory.getBaseDirectory()+"/"+filename+".chr"));
             try {
@@ -370,6 +419,7 @@
      * Resets transient player state and restores unlock progress from level information.
      */
     public final void reset() {
+        this.clearDeathState();
         // default values
         this.crystalCount = 0;
         this.energy = 100f;
@@ -395,4 +445,48 @@
             this.hook.hookModel.d(2);
         }
     }
+
+    /**
+     * Starts the death sequence once; later calls while it runs have no effect.
+     */
+    private void beginDeath() {
+        if (this.dying) {
+            return;
+        }
+        this.dying = true;
+        this.deathTimer = DEATH_DELAY;
+        this.restartRequested = false;
+    }
+
+    /**
+     * Ends the death sequence so the next death starts a fresh one.
+     */
+    private void clearDeathState() {
+        this.dying = false;
+        this.deathTimer = 0;
+        this.restartRequested = false;
+    }
+
+    /**
+     * Requests the restart for the current death once: the last checkpoint when a save exists and
+     * restartAfterDeath is off, otherwise the current level. The death is counted only when a
+     * request is made; when neither applies, the next update tries again.
+     */
+    private void requestRestart() {
+        // restart checkpoint
+        if (SaveManager.saveExists() && !GameOptions.restartAfterDeath) {
+            this.restartRequested = true;
+            SaveData.deaths++;
+            GameContext.gameStats.levelStats.deaths++;
+            GameController.getInstance().requestCheckpoint("last_checkpoint", false);
+        } else
+        // restart level
+        if (GameContext.currentLevel != null &&
+            GameContext.currentLevel.levelName != null && GameContext.currentLevel.levelName.length() > 0) {
+            this.restartRequested = true;
+            SaveData.deaths++;
+            GameContext.gameStats.levelStats.deaths++;
+            GameController.getInstance().requestLevel(GameContext.getLevelPath(), true);
+        }
+    }
 }
